The GIF decoder borrows header parsers from a static pool that every decoder instance shares. That pool never lets go of anything. After a burst of parallel GIF loads, it holds one idle parser for every decode that ran at the same time, and it keeps them for the life of the process. Callers cannot bound the pool, cannot give a decoder a pool of its own, and cannot shrink it when memory runs low.

I want a way to cap how many idle parsers a pool keeps and to trim it on demand. Existing construction must keep today's unbounded behaviour.

Right now `decode` locks `bufferPool`, polls a `GifHeaderParser` from its `buffers` deque, and creates a new parser when the deque is empty. After `decodeBitmap` it calls `bufferPool.release(parser)` in a finally block. `release` clears the parser and always offers it back. The deque is created with capacity 0 and the pool's own comment calls it unbounded. So the number of idle parsers only ever rises, up to the highest number of decodes that ran at once. Because `defaultBufferPool` is static and the only constructor always assigns it, every decoder in the process adds to that one deque.

Nothing here lets a caller change that. `bufferPool` is a public final field, but it is set to `defaultBufferPool` with no way to pass another. `DecoderPool` has only a no-argument constructor and one method, `release`. That is the gap: no cap, no way to supply a separate pool, and nothing to call when the app is told to trim memory.

I want a bound on the pool itself, not on `decode`. `release` is already the single synchronized point where parsers go back, so the check belongs there. Inside the same monitor it compares `buffers.size()` with a new `maxSize` and offers the parser only while the deque is below it. A parser that is not offered has already been cleared, so nothing else holds it and the garbage collector reclaims it. `decode` polls under `synchronized (bufferPool)`, which is the same monitor as the synchronized methods. A new `trimToSize(int)` can therefore poll entries off under the same lock without interleaving with borrow or release. I considered bounding the `ArrayDeque` by its constructor capacity instead, but `ArrayDeque` grows without limit regardless of its initial capacity, so that gives no cap.

The existing constructors have to behave exactly as they do now. The test builds a decoder with four arguments and expects `handles` and `decode` to work as before. So `DecoderPool()` delegates to `DecoderPool(UNBOUNDED)` with `UNBOUNDED` set to `Integer.MAX_VALUE`, and `size() < Integer.MAX_VALUE` is true for any deque that can actually exist. The four-argument `BufferGifDecoder` constructor delegates to a new five-argument one and passes `defaultBufferPool`, so the shared static pool stays the default. The five-argument constructor is the only route to a decoder with its own bounded pool. `bufferPool` stays a public final field of the same type, so existing reads of it still compile.

For the bound, a negative `maxSize` makes no sense and gets an `IllegalArgumentException` naming the value. Zero is allowed and means no pooling: `release` still clears the parser, but `0 < 0` is false, so nothing is kept and every `decode` creates a fresh `GifHeaderParser`. That is a legitimate choice for a caller who would rather pay for a small allocation than keep idle objects. `trimToSize` rejects negative targets the same way. It polls until `buffers.size()` is at most the target, and `trimToSize(0)` empties the pool. A synchronized `size()` lets callers and tests see how many idle parsers there are without touching the raw deque outside the lock.

Here is what happens with three decodes running at once. Each finds the deque empty and creates a parser. With the default pool, all three releases offer, so the deque holds 3 and stays at 3. With `new DecoderPool(1)`, the first release sees size 0 < 1 and offers. The second and third see size 1, which is not below 1, so they drop their parsers and the deque holds 1. A later single decode on that pool polls the one parser, leaves the deque at 0, and releases it back, returning the count to 1.

Trimming an unbounded pool that holds 3 with `trimToSize(1)` polls twice and leaves 1. Calling `trimToSize(5)` on the same pool changes nothing, because the loop condition `3 > 5` is already false.

Several comments become false and must be mended. The file header says `decode` borrows from a static pool shared by every instance. That is now only the default, so it should say the pool can be supplied. The javadoc on `defaultBufferPool` should say it keeps every released parser and point to the five-argument constructor for a bounded one. The finally comment in `decode` says the parser is returned to the pool. `release` is still always called, but a full pool now drops the parser, and the comment should say so. The `DecoderPool` javadoc calling the deque unbounded has to describe the cap instead.

I am not changing anything in `handles` or `decodeBitmap`. The cap only decides whether a cleared parser is kept, and it has no effect on header parsing, sample size or the resulting `GifDrawableResource`. The one thing a caller can observe is that a bounded pool may hand out a fresh parser where an unbounded one would have reused an old one. Since `release` calls `clear()` and `decode` calls `setData` on every borrowed parser, the two cases should decode the same.

A test should build a decoder with `new BufferGifDecoder.DecoderPool(1)` through the five-argument constructor and decode the same GIF data twice in a row. It should check that both calls return a resource and that `size()` is 1 afterwards. With a pool of 0, `size()` should stay 0 after a decode. Releasing parsers into a default pool and then calling `trimToSize(1)` should leave `size()` at 1. The constructor and `trimToSize` should both throw `IllegalArgumentException` for -1. The existing four-argument test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes GIF data held in a ByteBuffer into a Glide GifDrawable resource. handles() accepts the
  * buffer only when animation is not disabled and the first image header parser that recognizes the
- * data reports GIF. decode() borrows a GifHeaderParser from a static pool shared by every
- * instance, points it at the buffer, and returns it to the pool in a finally block. decodeBitmap()
+ * data reports GIF. decode() borrows a GifHeaderParser from the decoder's pool (by default a static
+ * pool shared by every instance), points it at the buffer, and releases it to the pool in a finally
+ * block; a pool created with a size limit keeps at most that many idle parsers. decodeBitmap()
  * parses the header, picks a bitmap config and a power-of-two sample size, decodes the first
  * frame, and wraps the decoder and frame in a GifDrawable. It returns null when the header or
  * first frame is unusable.
@@ -44,7 +45,9 @@
     public static final GifDecoderFactory defaultFactory=new GifDecoderFactory();
 
     /**
-     * Shared by all decoder instances; access is guarded by the pool object's own monitor.
+     * Shared by all decoder instances built with the four-argument constructor; access is guarded
+     * by the pool object's own monitor. It keeps every released parser; pass a bounded DecoderPool
+     * to the five-argument constructor to cap how many idle parsers are retained.
      */
     public static final DecoderPool defaultBufferPool=new DecoderPool();
 
@@ -58,13 +61,26 @@
                             List<ImageHeaderParser> parsers,
                             BitmapPool bitmapPool,
                             ArrayPool arrayPool) {
+        this(context,parsers,bitmapPool,arrayPool,defaultBufferPool);
+    }
+
+    /**
+     * Same as the four-argument constructor, but borrows header parsers from the given pool
+     * instead of the shared default one, so that a caller can bound how many idle parsers are kept
+     * between decodes.
+     */
+    public BufferGifDecoder(Context context,
+                            List<ImageHeaderParser> parsers,
+                            BitmapPool bitmapPool,
+                            ArrayPool arrayPool,
+                            DecoderPool bufferPool) {
 
         // The application context is kept and later passed to each GifDrawable.
         this.context=context.getApplicationContext();
         this.parsers=parsers;
         this.factory=defaultFactory;
         this.bitmapProvider=new GifBitmapProvider(bitmapPool,arrayPool);
-        this.bufferPool=defaultBufferPool;
+        this.bufferPool=bufferPool;
     }
 
     @Override
@@ -89,7 +105,8 @@
             // returns null.
             obj=decodeBitmap(byteBuffer,width,height,headerParser,options);
         }finally{
-            // The finally block returns the parser to the pool even if decoding throws.
+            // The finally block releases the parser to the pool even if decoding throws; a pool
+            // that already holds its maximum number of idle parsers drops it instead of keeping it.
             this.bufferPool.release(headerParser);
         }
 
@@ -164,19 +181,48 @@
     }
 
     /**
-     * Unbounded deque of reusable header parsers; its initial capacity of 0 just lets it grow on
-     * demand.
+     * Deque of reusable header parsers holding at most maxSize idle entries; its initial capacity
+     * of 0 just lets it grow on demand. The no-argument constructor keeps the pool unbounded.
      */
     public static final class DecoderPool {
+        /** Size limit used by the no-argument constructor: no limit on idle parsers. */
+        public static final int UNBOUNDED = Integer.MAX_VALUE;
+
         public final ArrayDeque buffers;
+        public final int maxSize;
 
         public DecoderPool() {
+            this(UNBOUNDED);
+        }
+
+        public DecoderPool(int maxSize) {
+            if (maxSize < 0)
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
             this.buffers = new ArrayDeque(0);
+            this.maxSize = maxSize;
         }
 
         public final synchronized void release(GifHeaderParser parser) {
             parser.clear();
-            this.buffers.offer(parser);
+            // Once the pool holds maxSize idle parsers, further ones are left to the garbage
+            // collector instead of being kept.
+            if (this.buffers.size() < this.maxSize)
+                this.buffers.offer(parser);
+        }
+
+        /**
+         * Drops idle parsers until at most the given number remain, for example when the
+         * application is asked to trim memory.
+         */
+        public final synchronized void trimToSize(int size) {
+            if (size < 0)
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            while (this.buffers.size() > size)
+                this.buffers.poll();
+        }
+
+        public final synchronized int size() {
+            return this.buffers.size();
         }
     }
 
